Moving through the interview questions is strictly one step at a time. With a long set, someone who wants to start again from the first question, or check the last one, has to tap next or previous dozens of times. Holding down the next button should jump straight to the last question, and holding down the previous button should jump back to the first one.

Today the only ways to move are NextQuestion and PrevQuestion, called from the b_next and b_prev click listeners and from the swipe handlers on scrollView. Each one changes index by exactly one and wraps at the ends. Neither button has a long-click handler, so holding one down probably just counts as an ordinary tap when it is released. Take a set of 50 questions with index at 10. A long press on next gives index 11 and the counter reads "12:50". A long press on previous gives index 9. Reaching the last question from there takes 39 taps, and the wrap-around only helps when you are already near an end.

With the change, a long press on next moves index to get_size_GQ() - 1, which is 49 here, and the counter reads "50:50". A long press on previous moves index to 0, and the counter reads "1:50". I will attach View.OnLongClickListener instances to b_next and b_prev in onCreate, next to the existing click listeners. Each returns true so the long press is consumed and the normal one-step click does not fire as well. Both call one new method that takes the target index. That keeps the refresh logic in one place.

The new method has to do everything a normal step does, or the screen goes out of sync. It calls display(), recomputes the heart from question_bmk with the same try/catch pattern NextQuestion uses, and scrolls to the top with fullScroll(FOCUS_UP) so a long answer does not stay scrolled down. It also picks the slide direction: startanimation when the target lies after the current index and startanimation_Rev when it lies before, so the motion still suggests going forward or back. I considered running NextQuestion or PrevQuestion in a loop instead. That would call display and start and cancel an animation on every step, which is wasteful and makes the screen flicker, so setting index directly is cleaner.

The main edge case is a target that equals the current index, such as a long press on previous while already on question 1. In that case the method returns early. It does not redisplay or replay the slide, and the long press is still consumed, so there is no step either. Jumping also changes the index that onBackPressed checks for the interstitial. That is the same as reaching that index by tapping, so nothing there needs to change. The question set is probably never empty, so get_size_GQ() - 1 is a valid index.

A test should start the activity at some middle index. After a long click on next, index should be the last position and the counter text should be total:total. After a long click on previous, index should be 0 and the counter should read "1:" followed by the total. The heart should match whether the landing question is in question_bmk. A long click on previous at index 0 should leave index unchanged.

@@ -131,6 +131,21 @@
             PrevQuestion();
           }
         });
+    // Long-pressing the arrows jumps to the last or first question instead of stepping by one.
+    b_next.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+            JumpToQuestion(questions.get_size_GQ() - 1);
+            return true;
+          }
+        });
+    b_prev.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+            JumpToQuestion(0);
+            return true;
+          }
+        });
     b_share.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
@@ -452,4 +467,32 @@
     // Plays the left-to-right slide so going back looks opposite to NextQuestion.
     startanimation_Rev();
   }
+
+  public void JumpToQuestion(int target) {
+    // Nothing to refresh when the target is already on screen, e.g. long-pressing back at index 0.
+    if (target == index) {
+      return;
+    }
+    boolean forward = target > index;
+    index = target;
+    display();
+
+    try {
+      if (question_bmk.contains(questions.getQue_G(index)) == true) {
+        bkm.setImageResource(R.drawable.heartfilled);
+      } else {
+        bkm.setImageResource(R.drawable.heart_empty);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    scrollView.fullScroll(ScrollView.FOCUS_UP);
+    // Slides in the same direction a single step toward the target would.
+    if (forward) {
+      startanimation();
+    } else {
+      startanimation_Rev();
+    }
+  }
 }
